The bandwidth meter tests never cover a listener that unregisters itself while it is handling a sample, a natural thing for a one-shot listener to do. Please cover it. Samples already queued for that listener should be dropped, another listener on the same handler should still get every sample, and the one that left should be able to register again and receive only new samples.

Recorder is purely passive today: its onBandwidthSample appends one string, made of the thread name and the three numbers, and returns. No test that uses it can make anything happen in the middle of a delivery. The closing check of the last test sends 7/8/9, idles the main looper and expects the list to hold only 1/2/3, so whatever it proves about removal rests on calls made from the test body, outside any callback. A listener that leaves from inside its own callback is a different moment: the dispatcher is then in the middle of handing over a sample, and later ones may already sit in the same queue.

The smallest way to reach that moment is to let Recorder run something after it has recorded. I give it a constructor parameter that defaults to doing nothing, so every plain Recorder() keeps its present behaviour. The action receives the recorder itself, because a lambda passed to the constructor cannot refer to the variable being initialised; with the argument, the removal is a one-liner. A second listener class that removes itself would also work, but it would repeat the recording format. The action runs after the append, so the sample that triggers the removal is still seen in the list.

Take two samples, 1/2/3 and 4/5/6, both posted before the main looper is idled. A Recorder as it stands would store both, since nothing in it can react to the first. With an action that removes it, the first delivery stores 1/2/3 and unregisters the listener, so the second must not arrive and the list stays at one entry. A second recorder on the same handler must end up with both entries in order. That catches a dispatcher that clears the whole handler queue on removal, which would silently rob a neighbour.

Coming back matters too. If removal left some lasting mark against the listener, a later registration would be dead, and if dropped samples were merely held back, 4/5/6 could surface late. So the test registers the same recorder again, sends 7/8/9 and expects its list to be exactly 1/2/3 followed by 7/8/9, while the one that stayed has all three. The action fires on that delivery as well, so the listener count should be one again at the end, which shows that self-removal works on the second registration too.

I keep everything on the main looper. Its queue runs only when the test idles it, so both samples are certainly pending when the first callback fires; a HandlerThread would probably start on the first one by itself and make the order uncertain. The dispatcher should already behave this way if it checks for removal at delivery time, but that still has to be confirmed by running the test. If it fails, the fault lies in the dispatcher and the expectation should stand.

@@ -18,12 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BandwidthMeterTest {
 
-    private class Recorder : BandwidthMeter.EventListener {
+    /** Records each sample, then runs [onSample] with itself while still inside the callback. */
+    private class Recorder(
+        private val onSample: (Recorder) -> Unit = {}
+    ) : BandwidthMeter.EventListener {
         val samples = mutableListOf<String>()
         override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
             // Records the name of the thread the call ran on together with the sample, so a test
             // can see which handler delivered it.
             samples += "${Looper.myLooper()?.thread?.name}:$elapsedMs/$bytes/$bitrate"
+            onSample(this)
         }
     }
 
@@ -75,4 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("$main:1/2/3"), listener.samples)
     }
+
+    @Test
+    fun listenerRemovingItselfDuringDeliveryMissesOnlyItsOwnPendingSamples() {
+        val dispatcher = BandwidthMeter.EventListener.EventDispatcher()
+        val handler = Handler(Looper.getMainLooper())
+        val main = Looper.getMainLooper().thread.name
+        val leaving = Recorder { dispatcher.removeListener(it) }
+        val staying = Recorder()
+        dispatcher.addListener(handler, leaving)
+        dispatcher.addListener(handler, staying)
+
+        // Both samples are pending when the first one makes the listener leave.
+        dispatcher.bandwidthSample(1, 2L, 3L)
+        dispatcher.bandwidthSample(4, 5L, 6L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("$main:1/2/3"), leaving.samples)
+        assertEquals(listOf("$main:1/2/3", "$main:4/5/6"), staying.samples)
+
+        // Once added again it gets new samples, but not the one dropped before.
+        dispatcher.addListener(handler, leaving)
+        dispatcher.bandwidthSample(7, 8L, 9L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("$main:1/2/3", "$main:7/8/9"), leaving.samples)
+        assertEquals(listOf("$main:1/2/3", "$main:4/5/6", "$main:7/8/9"), staying.samples)
+        assertEquals(1, dispatcher.listeners.size)
+    }
 }
